The new-file reminder dialog is always sized to a fixed share of the screen: 60% in landscape, 80% on a portrait tablet and 90% on a portrait phone. Its root and list are laid out to wrap their content, yet the window ignores this. When only two or three new file types are offered, the dialog fills most of the screen with an empty list area and the buttons sit far below the rows.

The dialog should be only as tall as its content needs. The current shares should remain the upper limit, so a long list still stops at the same height and scrolls.

Today `adjustHeight` does one thing once the dialog is showing. It picks a ratio from orientation and device class, multiplies the display height by it, writes the result into the window's `params.height` and calls `setAttributes`. Nothing in that method looks at the content. The root view is added with `WRAP_CONTENT` in both directions in `initViews`, and the list uses `WrapContentLinearLayoutManager`. Both point to the intent that the dialog hugs its rows, but the fixed window height overrides that intent. On a portrait phone with a 1280-pixel display the window is int(1280 × 0.9) = 1152 pixels tall whether it lists one file type or fifty.

What is missing is a measurement of the content. The ratios are still the right caps, so I keep them. I move them into named constants (0.6D, 0.8D and 0.9D) and a `getMaxHeight` helper that applies the same landscape-before-tablet order. The cap stays exactly what it is today: `(int)(display.getHeight() * ratio)`, with the same ratios chosen in the same order.

Next I need to know whether the content fits under that cap. I keep the inflated root in a new `contentView` field and measure it. One option is to measure the height unbounded and compare the result to the cap. With a wrapping `RecyclerView`, an unspecified height makes the layout manager lay out and bind every row, which is wasteful for a long list that will be capped anyway. So I measure `AT_MOST` the room left inside the window frame, which is the cap minus the decor view's top and bottom padding. A list that needs more than that room is clipped to it during measuring. A measured height equal to the room therefore means "does not fit", and only a strictly smaller height counts as fitting.

When the content fits, I do not set the window to the measured number. I set `WindowManager.LayoutParams.WRAP_CONTENT`. The measurement may not use exactly the width the window system later gives the dialog, and text in the rows can wrap differently at a different width. `WRAP_CONTENT` lets the real layout pass decide the final height, and my measurement is only used to choose between wrapping and capping. When it does not fit, the window gets the cap as before.

Width is the awkward part. `show` calls `super.show()` and then `adjustHeight()` straight away, so the root view has not been laid out yet and `getWidth()` is 0. In that case I measure `AT_MOST` the display width minus the decor's horizontal padding. After a layout pass the real width is known and I measure `EXACTLY` at that width. The first measurement can therefore be slightly off. To correct it, `adjustHeight` applies the height at once and also posts a one-shot recheck on the root view. The `setAttributes` call schedules a traversal, so the posted runnable probably runs after that layout and sees the real width. The runnable calls only the internal `applyHeight`, not `adjustHeight`, so it never posts itself again and cannot loop. Before posting, `adjustHeight` removes any pending recheck, so repeated calls from the page leave at most one recheck queued.

The recheck must also be stable. If the window wraps and the content is measured again at its real width, a short list again measures under the room and stays `WRAP_CONTENT`. If the window is capped and the list is long, the `AT_MOST` measurement reaches the room and the cap is kept. Neither case flips on the next pass. I also skip `setAttributes` when `params.height` already holds the chosen value, so a recheck that changes nothing does not force another window relayout.

The page keeps its own field for this dialog. It calls `newFileTypeDialog.adjustHeight()` on an existing instance, probably when the configuration changes, and calls `show()` after construction. So `adjustHeight` keeps its public signature and its "only when showing" behaviour. After a rotation the page's call runs while the root still has the old width. This is the case the deferred recheck covers: the first pass uses the stale width and the recheck fixes the result once the rotated layout is done.

A posted runnable should not outlive the window. I override `onDetachedFromWindow` to remove the pending recheck from the root view before calling super. `applyHeight` also returns early when the dialog is no longer showing, so a recheck that slips through after `dismiss` does nothing. This matters for the confirm path, because `saveFileTypes` dismisses first and then shows a toast.

Two cases in numbers. Take a portrait phone with a 1280-pixel display, a decor with no padding, and content that needs 400 pixels. Today the window is 1152 tall. With the new code the room is 1152, the measurement returns 400, 400 < 1152, and the window wraps at about 400 pixels. The same phone with a long list behaves differently: the measurement is clipped at 1152, 1152 is not below 1152, and the window is set to 1152 as it is today.

A landscape tablet still gets the 0.6 cap, because the landscape check runs first, as it does now. If the decor padding were ever as large as the cap, the room would be zero or negative. I return "does not fit" without measuring, so the window falls back to the cap instead of calling `makeMeasureSpec` with a negative size.

No other behaviour changes. The buttons, the key listener, the fast scroller, the saved `key_log_set_new_file_reminder_alert` flag and the toasts are untouched. Today the window always ends up with a fixed pixel height; now it may hold `WRAP_CONTENT`. Nothing outside the dialog reads that value as far as I can tell, but it is worth checking that the page does not read the window attributes itself.

The old method also called `window.getAttributes()` once and discarded the result. That call goes away with the rewrite. The comment above `adjustHeight` describes only the ratio choice, so I rewrite it to describe the new "wrap up to the cap" rule. I keep the 1152 example for the capped case because it still holds. The file's opening comment says `show` sizes the window by orientation and device class, and I update it to say the size follows the content up to that cap.

A test should pin down three things on a device or emulator. A dialog with one or two items must come out clearly shorter than the share of the display. A dialog with many items must come out exactly at int(height × ratio) for each orientation and device class. Calling `adjustHeight` several times, or rotating while the dialog is open, must settle on one height without repeated relayouts. It should also confirm that dismissing right after `show` does not hit the posted recheck.

@@ -4,8 +4,8 @@
  * the adapter over the given items, then setupListeners wires the scroller and both buttons. When
  * the checkbox is ticked, either button stores key_log_set_new_file_reminder_alert as true. Cancel
  * also restores the adapter and closes, while confirm goes through onConfirm, which keeps the
- * dialog open with a toast when nothing is checked. show sizes the window by orientation and
- * device class.
+ * dialog open with a toast when nothing is checked. show sizes the window to its content, capped
+ * at a share of the display height chosen by orientation and device class.
  */
 package com.pelvorix.android.widget;
 
@@ -44,11 +44,35 @@
 
 public class NewFileReminderDialog extends Dialog
 {
+  /**
+   * Largest share of the display height the window may take, by orientation and device class.
+   * Landscape is checked before tablet, so any landscape device gets the landscape share.
+   */
+  private static final double LANDSCAPE_HEIGHT_RATIO = 0.6D;
+  private static final double TABLET_HEIGHT_RATIO = 0.8D;
+  private static final double PHONE_HEIGHT_RATIO = 0.9D;
+  
   private NewFileTypeAdapter adapter;
   private Button cancelButton;
   private Button confirmButton;
   private Context context;
   /**
+   * Root of the inflated layout, kept so the window can be sized to what the content needs.
+   */
+  private View contentView;
+  /**
+   * Sizes the window again once a layout pass has given the content its real width. The first
+   * pass in show runs before any layout, so it can only guess the width. This runs
+   * applyHeight, not adjustHeight, so it never posts itself again.
+   */
+  private final Runnable deferredHeightCheck = new Runnable()
+  {
+    public void run()
+    {
+      NewFileReminderDialog.this.applyHeight();
+    }
+  };
+  /**
    * Can be null if the layout lacks the view, which is why setupListeners checks it first.
    */
   protected VerticalRecyclerViewFastScroller fastScroller;
@@ -87,6 +111,7 @@
   private void initViews()
   {
     View view = InflaterProvider.from(this.context).inflate(R.layout.log_type_reminder_dialog, null);
+    this.contentView = view;
     super.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     this.recyclerView = ((RecyclerView)view.findViewById(R.id.type_reminder_list));
     this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.context));
@@ -194,34 +219,98 @@
   }
   
   /**
-   * Landscape wins over tablet, so any landscape device gets 0.6; a portrait phone with a
-   * 1280-pixel display gives int(1280 × 0.9) = 1152.
+   * Sizes the window to its content, never taller than a share of the display height: 0.6 in
+   * landscape (landscape wins over tablet), 0.8 on a portrait tablet and 0.9 on a portrait phone.
+   * A short list gets a window that wraps it. A list that would pass the cap is held at the cap
+   * and scrolls, so a portrait phone with a 1280-pixel display still tops out at
+   * int(1280 × 0.9) = 1152. One recheck is posted for after the next layout pass, when the
+   * real window width is known.
    */
   public void adjustHeight()
   {
     if (isShowing())
     {
-      Window window = getWindow();
-      window.getAttributes();
-      Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
-      WindowManager.LayoutParams params = window.getAttributes();
-      boolean tablet = DeviceUtils.isTablet(this.context);
-      if (DeviceUtils.isLandscape(this.context)) {
-        params.height = ((int)(display.getHeight() * 0.6D));
-      } else if (tablet) {
-        params.height = ((int)(display.getHeight() * 0.8D));
-      } else {
-        params.height = ((int)(display.getHeight() * 0.9D));
-      }
+      applyHeight();
+      this.contentView.removeCallbacks(this.deferredHeightCheck);
+      this.contentView.post(this.deferredHeightCheck);
+    }
+  }
+  
+  /**
+   * Chooses between wrapping the content and holding the window at the cap. It only calls
+   * setAttributes when the height actually changes, so a recheck that changes nothing does not
+   * force another relayout.
+   */
+  private void applyHeight()
+  {
+    if (!isShowing())
+    {
+      return;
+    }
+    Window window = getWindow();
+    Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
+    WindowManager.LayoutParams params = window.getAttributes();
+    int maxHeight = getMaxHeight(display);
+    int height = fitsWithin(window, display, maxHeight) ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight;
+    if (params.height != height)
+    {
+      params.height = height;
       window.setAttributes(params);
     }
+  }
+  
+  private int getMaxHeight(Display display)
+  {
+    double ratio;
+    if (DeviceUtils.isLandscape(this.context)) {
+      ratio = LANDSCAPE_HEIGHT_RATIO;
+    } else if (DeviceUtils.isTablet(this.context)) {
+      ratio = TABLET_HEIGHT_RATIO;
+    } else {
+      ratio = PHONE_HEIGHT_RATIO;
+    }
+    return (int)(display.getHeight() * ratio);
+  }
+  
+  /**
+   * Measures the content against the room left inside the window frame. The height is measured
+   * AT_MOST that room rather than unbounded, so a long list only lays out the rows it can show.
+   * Reaching the room therefore counts as not fitting. Before the first layout the content has
+   * no width yet, so the display width is used as an upper bound.
+   */
+  private boolean fitsWithin(Window window, Display display, int maxHeight)
+  {
+    View decorView = window.getDecorView();
+    int room = maxHeight - decorView.getPaddingTop() - decorView.getPaddingBottom();
+    if (room <= 0)
+    {
+      return false;
+    }
+    int width = this.contentView.getWidth();
+    int widthSpec;
+    if (width > 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    } else {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight(), View.MeasureSpec.AT_MOST);
+    }
+    this.contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+    return this.contentView.getMeasuredHeight() < room;
   }
   
   @Override
   public void show()
   {
-    // adjustHeight checks isShowing, so it only takes effect after super.show.
+    // adjustHeight checks isShowing, so it only takes effect after super.show. No layout pass has
+    // run yet at this point, and the recheck that adjustHeight posts corrects the width guess.
     super.show();
     adjustHeight();
   }
+  
+  @Override
+  public void onDetachedFromWindow()
+  {
+    // Drops a pending recheck so it cannot outlive the window.
+    this.contentView.removeCallbacks(this.deferredHeightCheck);
+    super.onDetachedFromWindow();
+  }
 }
